Several validation messages on the contact form do not tell the user what is wrong. When the ID type, ID number, telephone or e-mail value is too long, the message shows only the field caption and a number of characters, so it can be read as a required length instead of a maximum. The mobile number message words its limit differently again. Every over-length message should say plainly that the value may not exceed the limit, in the same words for every field, and the wording should not be able to drift apart again. Limits and all other messages stay as they are.

The texts in question are the `message` values of the Bean Validation annotations, in plain Chinese with the field caption in square brackets. There are three kinds: a length message on `@Length`, a format message on `@Email`, and a "please fill in" message on `@NotBlank`. Each is a separate string literal, and the length messages have drifted apart as a result.

`PRIPID`, `NAME` and `DELFLAG` say that the value 不能超过 the maximum, which is a complete sentence. `CERTYPE`, `CERNO`, `TEL` and `EMAIL` lack those words: their messages are the caption followed directly by `{max}个字符`. `MOBTEL` has the verb but puts 最大 in front of it, which is redundant next to "may not exceed" and reads differently from its neighbours.

Take an ID number of 51 characters. `CERNO` has a maximum of 50, so `@Length` fails and the text resolves to `[证件号码]50个字符`. That can be taken as "the ID number is 50 characters", and a user may well pad or retype the value instead of shortening it. With the new text the same input gives `[证件号码]不能超过50个字符`, which names both the problem and the limit.

For the mobile number, `000-0000-0000` with its dashes is 13 characters against a maximum of 11. Today it yields `[移动电话]最大不能超过11个字符`; afterwards it yields `[移动电话]不能超过11个字符`. The meaning is the same, but it now matches what the user sees for any other field that is too long. The value is rejected in both cases, since I leave the limit alone.

The smallest repair would be to type the missing words into four literals and drop two characters from a fifth. It would work, but it leaves the cause in place: eight hand-typed copies of one phrase, of which five have already diverged. So I keep the phrase once, as `TOO_LONG`, and let every length message be a caption followed by that phrase. A new length check then gets the right wording by using the constant.

The captions get constants too. The e-mail caption appears in both the length and the format message, so a single constant for it has an immediate use. The others are used once each, but keeping them together puts everything the user reads as a field name in one block that can be proofread at a glance, and each annotation then shows only which caption goes with which phrase. The three mandatory fields follow the same pattern with a shared 请填写 in front of the caption.

Another route is a message bundle with keys in the annotations. That is the usual choice when texts need translating, but it would introduce a resource file and move the wording away from the fields, and nothing in these lines suggests a second language. Constants in the class are the lighter step, and they do not stand in the way of a bundle later.

The constants have to be usable as annotation values, which must be compile-time constants. A `private static final String` initialised from a literal qualifies, and so does a concatenation of such constants, so the compiler folds each message into one string. `{max}` is ordinary text at that point. The validator replaces it later from the `max` of the same annotation, exactly as it does with the present literals, so one shared phrase can serve limits of 2, 11, 30, 36, 50, 64, 100 and 200.

Since this class is an entity, I want to be sure that new fields do not leak into the table or the serialized form. Static fields are not persistent state under JPA and are not written by Java serialization, and `serialVersionUID` is declared explicitly, so the stream identity does not move either. The constants are private and the caption ones carry a `_CAPTION` suffix, which keeps them clearly apart from the instance fields named after the columns. Code elsewhere that creates contacts with the no-argument constructor, as the contact controller does, is unaffected.

The messages that are already right have to come out character for character as before. Those are the length messages of `PRIPID`, `NAME` and `DELFLAG`, the e-mail format message `请正确填写[电子邮箱]地址`, and the three mandatory ones. The captions of the legal representative use full-width parentheses, and the registration number caption contains a slash, so I copy them exactly. The format message keeps its own words around the caption, because its phrase is used nowhere else.

What callers notice is therefore limited to five texts: four gain 不能超过 and one loses 最大. Which values pass and which fail does not change, because no `max` is touched and no constraint is added or dropped. These strings are probably just passed on to the page for display. If any script or controller compares against one of the old texts, it would need to follow, and that is worth a quick search before merging.

A test should validate a contact with one over-long value per length-checked field and compare the full resolved message, so that both the phrase and the substituted number are pinned. It should also check a value exactly at the limit, such as 11 characters for `MOBTEL`, to show that no length violation is raised there. A malformed e-mail address and blank values in the three mandatory fields should then confirm that the remaining messages read as they do today. Comparing whole strings matters, since the present defect is precisely a message that has the right caption and number but lacks the words between them.

@@ -33,6 +33,37 @@
     private static final long serialVersionUID = -857940724946755359L;
 
     /**
+     * Follows the caption in every length message. The validator replaces {max} with the limit
+     * of the constraint that carries the message.
+     */
+    private static final String TOO_LONG = "不能超过{max}个字符";
+
+    /**
+     * Precedes the caption in the message of every mandatory field.
+     */
+    private static final String PLEASE_FILL_IN = "请填写";
+
+    /**
+     * Captions under which the user knows the fields. Validation messages are put together from
+     * these and the phrases above, so that the same mistake reads the same for every field.
+     */
+    private static final String PRIPID_CAPTION = "[主体身份代码]";
+    private static final String NAME_CAPTION = "[姓名]";
+    private static final String CERTYPE_CAPTION = "[证件类型]";
+    private static final String CERNO_CAPTION = "[证件号码]";
+    private static final String TEL_CAPTION = "[联系电话]";
+    private static final String MOBTEL_CAPTION = "[移动电话]";
+    private static final String EMAIL_CAPTION = "[电子邮箱]";
+    private static final String DELFLAG_CAPTION = "[删除标志]";
+
+    /**
+     * Captions of the mandatory fields that are validated but not stored.
+     */
+    private static final String NO_CAPTION = "[统一社会信用代码/注册号]";
+    private static final String LEGAL_PERSON_CAPTION = "[法定代表人（负责人）姓名]";
+    private static final String LP_CARD_NO_CAPTION = "[法定代表人（负责人）证件号码]";
+
+    /**
      * Primary key with no generator declared, so the caller must set it; no validation constraint
      * applies, and only the 50-character column length bounds it.
      */
@@ -43,27 +74,27 @@
 
     @Column(name = "PRIPID", length = 36)
     @JSONField(name = "PRIPID")
-    @Length(max = 36, message = "[主体身份代码]不能超过{max}个字符")
+    @Length(max = 36, message = PRIPID_CAPTION + TOO_LONG)
     private String PRIPID;
 
     @Column(name = "NAME", length = 200)
     @JSONField(name = "NAME")
-    @Length(max = 200, message = "[姓名]不能超过{max}个字符")
+    @Length(max = 200, message = NAME_CAPTION + TOO_LONG)
     private String NAME;
 
     @Column(name = "CERTYPE", length = 64)
     @JSONField(name = "CERTYPE")
-    @Length(max = 64, message = "[证件类型]{max}个字符")
+    @Length(max = 64, message = CERTYPE_CAPTION + TOO_LONG)
     private String CERTYPE;
 
     @Column(name = "CERNO", length = 50)
     @JSONField(name = "CERNO")
-    @Length(max = 50, message = "[证件号码]{max}个字符")
+    @Length(max = 50, message = CERNO_CAPTION + TOO_LONG)
     private String CERNO;
 
     @Column(name = "TEL", length = 30)
     @JSONField(name = "TEL")
-    @Length(max = 30, message = "[联系电话]{max}个字符")
+    @Length(max = 30, message = TEL_CAPTION + TOO_LONG)
     private String TEL;
 
     /**
@@ -71,7 +102,7 @@
      */
     @Column(name = "MOBTEL", length = 64)
     @JSONField(name = "MOBTEL")
-    @Length(max = 11, message = "[移动电话]最大不能超过{max}个字符")
+    @Length(max = 11, message = MOBTEL_CAPTION + TOO_LONG)
     private String MOBTEL;
 
     /**
@@ -79,8 +110,8 @@
      */
     @Column(name = "EMAIL", length = 100)
     @JSONField(name = "EMAIL")
-    @Length(max = 100, message = "[电子邮箱]{max}个字符")
-    @Email(message = "请正确填写[电子邮箱]地址")
+    @Length(max = 100, message = EMAIL_CAPTION + TOO_LONG)
+    @Email(message = "请正确填写" + EMAIL_CAPTION + "地址")
     private String EMAIL;
 
     /**
@@ -111,7 +142,7 @@
      */
     @Column(name = "DELFLAG", length = 200)
     @JSONField(name = "DELFLAG")
-    @Length(max = 2, message = "[删除标志]不能超过{max}个字符")
+    @Length(max = 2, message = DELFLAG_CAPTION + TOO_LONG)
     private String DELFLAG;
 
     /**
@@ -119,15 +150,15 @@
      * must be supplied before validation passes.
      */
     @Transient
-    @NotBlank(message = "请填写[统一社会信用代码/注册号]")
+    @NotBlank(message = PLEASE_FILL_IN + NO_CAPTION)
     private String NO;
 
     @Transient
-    @NotBlank(message = "请填写[法定代表人（负责人）姓名]")
+    @NotBlank(message = PLEASE_FILL_IN + LEGAL_PERSON_CAPTION)
     private String LEGAL_PERSON;
 
     @Transient
-    @NotBlank(message = "请填写[法定代表人（负责人）证件号码]")
+    @NotBlank(message = PLEASE_FILL_IN + LP_CARD_NO_CAPTION)
     private String LP_CARD_NO;
 
 
